The keepsake restore dialog shows only the price, so a user whose coin balance is too low finds out only after tapping restore and being sent to the top-up dialog. After topping up, the restore dialog is still open but looks the same as before. When the balance is short, the price label should show the current balance next to the price, with the balance standing out. The label should go back to the plain price once the balance covers it, including after a top-up made from here. Who may restore, and when the top-up dialog opens, must not change.

The dialog fills its price label exactly once. `bindViews` sets `coinsText.text` to `keepsake.restoreCoins.toString()`, and that assignment does not consult the balance at all. The balance is read only in `handleRestoreClick`, where `MeExtendStorage.getMicoCoin() >= dialog.keepsake.restoreCoins` picks between invoking the callback and calling `MDBasePayDialogFragment.show`. The information the user needs before tapping is therefore used only after the tap.

With a price of 50 and a balance of 30, the label reads "50" today, just as it does for a user who owns 500 coins. A tap then opens the top-up dialog while this dialog stays open, because the else branch does not dismiss it. If the balance rises to 130, the label still reads "50", which happens to be right but gives no sign that anything has changed. With the new label, the same user sees "30/50" first, with the 30 coloured, and plain "50" once the balance is 130.

I want the label and the tap to follow the same rule. If the label made its own comparison, a later change could easily leave one side using a strict comparison and the other not. I therefore move the comparison into `canAffordRestore`, which both `priceLabel` and `handleRestoreClick` use. It stays `>=`, so a balance of 100 against a price of 100 still restores, and the label shows plain "100" in that case. The existing remark about equal balances moves along with the comparison.

For the wording I choose digits and a slash rather than a sentence such as "20 coins missing". A sentence would need a translated string resource, and I would have to invent both its text and its key. A bare shortfall number would also be ambiguous, since it could be mistaken for the price. "30/50" needs no translation and still shows the price in full. Because the text itself changes, the hint does not depend on colour alone either.

The colour goes on a `ForegroundColorSpan` that covers only the balance digits, from 0 to `balance.length`. The alternative is to recolour the whole view, but then I would have to remember the colour from the layout and restore it once the balance is sufficient. With a span there is nothing to undo, because the affordable case assigns an ordinary string and the span disappears with the old text. The view's own colour still applies to the slash and the price.

The harder question is when to refresh. `onResume` is the obvious hook, and it is needed for a payment step that leaves the activity and comes back. It is not sufficient, though. The top-up dialog is opened on `dialog.parentFragmentManager`, so it is probably a fragment in the same activity, and closing such a fragment does not pause or resume the one beneath it. Relying on `onResume` alone would miss the very case that matters most here.

I therefore also register a `FragmentLifecycleCallbacks` on the parent fragment manager and refresh when a fragment there is destroyed. I do not check for the top-up dialog's type or tag. A refresh only reads the stored balance and assigns a text, so an extra one for some unrelated fragment does no harm, whereas a filter would tie this code to how the payment dialog is built. The only fragment I skip is this dialog itself. I pass `false` for the recursive flag, because the top-up dialog is handed this same manager and nested child managers are of no interest.

Those callbacks outlive a single view, so they have to be cleaned up. I register them in `onCreateView`, right after `bindViews`, and unregister them in `onDestroyView`, where I also drop the reference to the binding. `refreshPrice` returns early when there is no binding, so a late call cannot touch a view that is gone. `parentFragmentManager` is still available in `onDestroyView`, since the fragment is only detached afterwards.

There is one timing case that I cannot settle from this code. If the payment flow writes the new balance only after its dialog has been destroyed, the refresh still reads the old value and the label stays at "30/50" until the next refresh. Whether that happens still has to be checked against the payment code. Even then the user is not blocked, because the tap reads `MeExtendStorage` again and restores if the balance is sufficient by then.

The opposite case deserves care too. Coins may be spent elsewhere while this dialog is open, so that a plain "50" is displayed when the balance no longer covers it. The tap then goes to the else branch, and I refresh the label there before the top-up dialog opens. Behind that dialog the user finds a label that matches the decision just made. I considered restoring automatically once the balance is sufficient, but that would spend coins without a fresh confirmation, and this dialog exists to ask for exactly that.

Nothing changes for callers. `KeepsakeDetailDialog` calls `KeepsakeRestoreDialog.show` with its `parentFragmentManager`, a keepsake and a trailing lambda, and that call keeps compiling and behaving as it does now. The callback is still invoked with the same keepsake, and only when the balance is at least the price. The one visible difference is the label text while the balance is short. It is longer than before, so the layout should be looked at with large balances and prices.

A test should pin the label at the boundary: with a price of 50, a balance of 49 gives "49/50", while 50 and 51 both give "50". It should also check that the span in the short case ends before the slash. A second test should raise the stored balance while another fragment is open on the parent manager, remove that fragment, and expect the plain price without any resume. A last one should destroy the view and then remove another fragment, to confirm that nothing fails once the callbacks are unregistered.

@@ -3,15 +3,21 @@
  * the restore to the caller's callback or opens a top-up dialog when the balance is short. show()
  * puts the keepsake and callback into the constructor and adds the dialog under a fixed tag.
  * onCreateView inflates the binding, and bindViews fills the price and wires both buttons to
- * companion handlers that receive the dialog instance.
+ * companion handlers that receive the dialog instance. While the balance is short the price label
+ * reads "balance/price"; it is refreshed on resume and whenever another fragment on the parent
+ * fragment manager is destroyed, which is how a closed top-up dialog is noticed.
  */
 package app.intimate.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.binding.KeepsakeRestoreBinding
 import com.game.model.RoomFromType
@@ -28,7 +34,23 @@
     private val onRestoreClick: (Keepsake) -> Unit
 ) : BaseBottomDialogFragment() {
 
+    // Set only while the view exists, so a late refresh cannot touch a destroyed view.
+    private var restoreBinding: KeepsakeRestoreBinding? = null
+
+    // Closing a dialog fragment on top of this one does not resume it, so onResume alone would
+    // miss a top-up that finishes inside the same activity.
+    private val balanceRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== this@KeepsakeRestoreDialog) {
+                refreshPrice()
+            }
+        }
+    }
+
     companion object {
+
+        // Marks the balance part of the label while it does not cover the price.
+        private const val SHORT_BALANCE_COLOR = 0xFFE5484D.toInt()
 
         /**
          * Decides between restoring and topping up; on a short balance this dialog stays open, and
@@ -39,14 +61,15 @@
             dialog: KeepsakeRestoreDialog,
             view: View
         ) {
-            // An equal balance counts as enough: balance 100 against price 100 restores.
-            if (MeExtendStorage.getMicoCoin() >= dialog.keepsake.restoreCoins) {
+            if (dialog.canAffordRestore()) {
                 // 有足够的金币，执行复原操作
                 dialog.onRestoreClick.invoke(dialog.keepsake)
                 // The callback runs before dismissal, and dismissing while allowing state loss
                 // avoids an exception if the host state is already saved.
                 dialog.dismissAllowingStateLoss()
             } else {
+                // The balance may have dropped since the label was last filled.
+                dialog.refreshPrice()
                 // 金币不足，弹出充值对话框
                 MDBasePayDialogFragment.show(
                     dialog.parentFragmentManager,
@@ -78,9 +101,38 @@
         }
     }
 
+    // An equal balance counts as enough: balance 100 against price 100 restores.
+    private fun canAffordRestore(): Boolean =
+        MeExtendStorage.getMicoCoin() >= keepsake.restoreCoins
+
+    /**
+     * The price as a plain integer, with no formatting or unit. On a short balance the coloured
+     * balance comes first, e.g. a balance of 30 against a price of 50 gives "30/50".
+     */
+    private fun priceLabel(): CharSequence {
+        val price = keepsake.restoreCoins.toString()
+        if (canAffordRestore()) {
+            return price
+        }
+        val balance = MeExtendStorage.getMicoCoin().toString()
+        val label = SpannableStringBuilder(balance).append("/").append(price)
+        label.setSpan(
+            ForegroundColorSpan(SHORT_BALANCE_COLOR),
+            0,
+            balance.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun refreshPrice() {
+        val binding = restoreBinding ?: return
+        binding.coinsText.text = priceLabel()
+    }
+
     private fun bindViews(binding: KeepsakeRestoreBinding) {
-        // The price is shown as a plain integer, with no formatting or unit.
-        binding.coinsText.text = keepsake.restoreCoins.toString()
+        restoreBinding = binding
+        refreshPrice()
 
         binding.restoreButton.setOnClickListener {
             handleRestoreClick(this, it)
@@ -107,6 +159,19 @@
     ): View {
         val binding = KeepsakeRestoreBinding.inflate(inflater, container, false)
         bindViews(binding)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(balanceRefreshCallbacks, false)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a payment step that left the activity and came back.
+        refreshPrice()
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(balanceRefreshCallbacks)
+        restoreBinding = null
+        super.onDestroyView()
+    }
 }
